When a notification's image can't be fetched, the notification silently falls back to plain text. Nothing useful reaches logcat to explain why: an HTTP error, a response that isn't an image, or a network failure. We need enough logged detail to tell these cases apart.

getBitmapFromURL opens a connection, calls connect(), takes the input stream and hands it to BitmapFactory.decodeStream. It reports failure in two ways. One is an IOException, which is only sent to printStackTrace. The other is a null bitmap from decodeStream, which is returned without any message at all. The caller treats both the same way and posts the text notification, so from the outside every kind of image failure looks identical. The class already declares a TAG built from its simple name, but it never uses it. android.util.Log is the natural place for these messages.

I want three separate messages. The first is a warning carrying the HTTP status whenever connection.getResponseCode() is not HttpURLConnection.HTTP_OK. The second is a warning when decodeStream returns null. The third replaces printStackTrace with Log.e(TAG, ..., e) in the catch, which keeps the stack trace but puts it under the class tag with the URL attached. I'm keeping the logging inside getBitmapFromURL and not in showNotificationMessage's fallback branches. Only this method knows which step failed, and the caller just sees null.

Return values and exception handling stay as they are. getResponseCode can throw IOException, but that is already caught. If the server returns an error status, getInputStream would throw the same IOException anyway, so the result is still null. The only thing that changes is the log output. A NetworkOnMainThreadException is not an IOException and still escapes uncaught, just as it does today. The comment about null signalling a fallback stays accurate. A test should check that a 404 URL and a non-image 200 response both still return null, and that each produces its own log line.

Take a URL that answers 404. Today it prints a bare FileNotFoundException trace to stderr and returns null. Afterwards it logs "Notification image request returned HTTP 404 for <url>", then logs the failure with its exception under TAG, and still returns null. Now take a URL that returns an HTML page with status 200. Today it returns null with no output. Afterwards it logs "Notification image could not be decoded from <url>" and returns null.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
@@ -344,13 +345,20 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Notification image request returned HTTP " + responseCode + " for " + strURL);
+			}
 			InputStream input = connection.getInputStream();
 			// decodeStream returns null when the response is not a decodable image, so callers
 			// must check for null.
 			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			if (myBitmap == null) {
+				Log.w(TAG, "Notification image could not be decoded from " + strURL);
+			}
 			return myBitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to download notification image from " + strURL, e);
 			// Null signals the caller to fall back to the text notification.
 			return null;
 		}
